Nothing checks that the scanner stays inert before a scan window is open. A trigger pulled on the main menu right after login could, through a stray registration, load an order and open a reception by surprise. Cover that case. Also make the full-charge battery case fail if the notification sound plays without its warning text, since today only the text is checked.

The scanning test logs in, opens the reception screen through FEN_Scan_Piece and follows the DataWedge callback as windows come and go. It also checks that the scanner reports itself inactive once everything is closed again. The state before FEN_Scan_Piece ever opens is never checked. After "type SAI_Login MARTIN", "click BTN_Valider", "0" the test goes straight on to "click BTN_Reception". So nothing pins down that DataWedge.callback is null on the main menu, or that a scan there goes nowhere.

Closing the screens is one way a stray registration can leave the trigger live, and the first test covers it. Startup is the other. If FEN_Main, or anything opened during login, registered itself, a scan of BC000101 on the menu could load an order and open FEN_Reception. I don't want to squeeze this into the existing method, since that method is about where a scan goes. A separate method keeps each failure clear: one is about routing, the other about the menu staying deaf. The new method uses the same login sequence and asserts that fenEnCours() is "FEN_Main" and DataWedge.callback is null. It then scans the same order barcode the first test uses. The output must contain "(scanner inactif)" and must not contain "[ouvre] FEN_Reception", and the current window must still be "FEN_Main" afterwards.

An example shows the difference. In the first test, "scan BC000101" after BTN_Reception gives output containing "[ouvre] FEN_Reception". From the menu, the same command should give "(scanner inactif)" and leave FEN_Main in front. I reuse BC000101 because it is the barcode known to trigger an opening when someone is listening.

DataWedge.callback is static, so state can carry over between tests. The first test closes its windows and then checks assertNull(DataWedge.callback), and the battery test probably never registers anything, so the null check on the menu should hold whatever order JUnit picks. If it failed, that would itself expose a registration nobody released.

On the battery side, the low case checks both the warning text "La batterie est chargée à : 15 %" and "[son] Notification.wav". The full case only checks that the output lacks "batterie". The sound line "[son] Notification.wav" does not contain that word. So a terminal at full charge that played the notification without printing the warning would pass today. I add a matching assertFalse on "[son] Notification.wav" to the full-charge block, so both halves of the alert are checked in both directions. No existing check is loosened. The low-battery property handling and its finally block stay exactly as they are.

@@ -47,6 +47,24 @@
 	}
 
 	@Test
+	void unScanSurLeMenuPrincipalNeVaNullePartTantQuAucunEcranDeScanNEstOuvert() throws Exception
+	{
+		try (Terminal t = new Terminal(dossier))
+		{
+			t.executer("type SAI_Login MARTIN", "click BTN_Valider", "0");
+			assertEquals("FEN_Main", WDAPIFenetre.fenEnCours().getString());
+			assertNull(DataWedge.callback);
+
+			// The main menu takes no scan: an order barcode must not open a reception on its own.
+			String sortie = t.executer("scan BC000101");
+			assertTrue(sortie.contains("(scanner inactif)"), sortie);
+			assertFalse(sortie.contains("[ouvre] FEN_Reception"), sortie);
+			assertFalse(sortie.contains("[erreur]"), sortie);
+			assertEquals("FEN_Main", WDAPIFenetre.fenEnCours().getString());
+		}
+	}
+
+	@Test
 	void lAvertissementBatterieSortABasNiveauEtPasAPleineCharge() throws Exception
 	{
 		System.setProperty("wdjava.batterie", "15");
@@ -64,6 +82,7 @@
 		{
 			String sortie = t.demarrage() + t.executer("wait 500");
 			assertFalse(sortie.contains("batterie"), sortie);
+			assertFalse(sortie.contains("[son] Notification.wav"), sortie);
 		}
 	}
 }
